The chapter-download sheet always offers the same four rows: the next 50, 100 or 150 chapters, plus all remaining chapters. A screen that wants other batch sizes, such as 20 and 500 for a long serial, or only the "all" row, has no way to get them without copying the dialog.

Callers should be able to give the sizes they want, in their order. The "all remaining chapters" row should stay available under its existing meaning. When nothing usable is given, the sheet should fall back to today's rows. A tick that points at a size still on offer should not jump to another row.

Today the rows are fixed in `getDownloadList()`. It appends four `DownloadBean`s with sizes 50, 100, 150 and -1 and labels "后50章", "后100章", "后150章" and "下载后全部章节". The constructor calls it once through `initDownloadRecyclerView()`. The adapter is built around the same `mDownloadLists` instance, so whatever sits in that list is what the sheet shows. The click handler posts `mDownloadLists.get(position).getSize()`, so the posted value always comes from the list. Nothing else in the class ever touches the list, which is why callers are stuck with the four built-in rows.

The numeric labels follow one pattern: "后" + size + "章". Only the -1 row has its own text. So a caller should not have to pass labels at all. Given a size, the dialog can build the bean itself. I'll move the building into a private `fillDownloadList(int[])` that clears `mDownloadLists` and rebuilds it. `getDownloadList()` then just calls it with a default array. That keeps the defaults exactly as they are now: same sizes, same order, same labels. For 50, the generated text is "后50章", identical to today's literal. The -1 row still gets "下载后全部章节". Receivers of `DownloadEvent` already see -1 for that row, and the existing comment says so. I'll name that value with a public `SIZE_ALL` constant so callers don't have to write a bare -1. The comment about -1 moves into the branch that builds that row.

I considered letting callers pass a ready-made list of `DownloadBean`s. That would let them invent labels that break the sheet's pattern, or hand over a list the adapter doesn't own. Accepting `int...` keeps the labels consistent and keeps the adapter on its own list. Clearing and refilling that same list, rather than assigning a new one, matters because `BaseQuickAdapter` holds the reference it was given. After refilling, `notifyDataSetChanged()` is enough to rebind.

The sizes need rules. A positive size becomes a "后N章" row. `SIZE_ALL` becomes the whole-book row. Zero and any other negative value would produce a meaningless label like "后0章", or collide with the -1 meaning, so the loop skips them. If nothing usable is left, including an explicit null array, the dialog refills with the defaults rather than showing an empty sheet with nothing to tap. Duplicates are kept as given, because the caller chose the order and I don't want to second-guess it.

The tick needs care. `select` is an adapter position that starts at 0 and survives dismiss and re-show. After the list changes, that position may point at a different size or past the end. In the second case `convert()` would tick nothing. Before refilling, I read the size at the current `select`, guarded by `select < mDownloadLists.size()`. After refilling, I look that size up in the new list and move `select` to where it now sits, or to 0 if it is gone. Example: the default list with the user's earlier tap on position 1 (size 100), then `setDownloadSizes(20, 100, SIZE_ALL)`. `select` becomes 1 again, because 100 is now at index 1. With `setDownloadSizes(200, 500)` instead, 100 is gone and `select` becomes 0, the 200 row. Under the present code neither call exists, and position 1 always means 100.

Two comments become half-true and need mending. The `select` javadoc should say how the tick behaves when the sizes are replaced. The click comment's example, "tapping position 1 posts the size of the bean built with 100", only holds for the default rows, so it should say that. The class header comment also describes "fixed chapter-download sizes", which will no longer be accurate. It should mention the defaults and the new setter.

Callers are unaffected unless they opt in. `ReadingActivity` builds the dialog with `new DownloadSelectDialog(this)`, and other classes just hold a field of this type. The constructor still produces the same four rows, the click still posts the same sizes, and `showUiState()` is untouched. Night-mode colors are applied in `convert()` at bind time, so rows created by `setDownloadSizes()` pick up the current `isNightMode` on the same rebind. The call may come before the sheet is first shown. It only touches the list, `select` and the adapter, all of which exist once the constructor has run.

A test should pin down five things. First, a fresh dialog lists sizes 50, 100, 150, -1 with the current labels. Second, `setDownloadSizes(20, SIZE_ALL)` yields "后20章" and "下载后全部章节" in that order, and tapping the second row posts -1. Third, `setDownloadSizes(0, -5)` and `setDownloadSizes((int[]) null)` both restore the four defaults. Fourth, the tick follows a size that is still offered and falls back to the first row when that size is gone. Fifth, a tap after replacement posts the size at the tapped position of the new list.

@@ -1,5 +1,7 @@
 /*
- * Bottom sheet listing fixed chapter-download sizes. Tapping a row posts a DownloadEvent with that
+ * Bottom sheet listing chapter-download sizes. By default it offers the next 50, 100 and 150
+ * chapters plus a row for all remaining chapters; callers can replace these through
+ * setDownloadSizes(). Tapping a row posts a DownloadEvent with that
  * row's size on the default EventBus, moves the tick to that row and dismisses the sheet. Theme
  * changes arrive through showUiState(), which stores the night-mode flag and rebinds the rows so
  * their text and divider colors follow it.
@@ -31,13 +33,20 @@
 
 public class DownloadSelectDialog extends BaseThemeChangeDialog {
 
+    /**
+     * Size carried by the row that downloads every remaining chapter.
+     */
+    public static final int SIZE_ALL = -1;
+    private static final int[] DEFAULT_SIZES = {50, 100, 150, SIZE_ALL};
+
     private BaseQuickAdapter<DownloadBean, BaseViewHolder> mDownloadAdapter;
     private List<DownloadBean> mDownloadLists;
     private RecyclerView mRvDownload;
     private TitleBar mTitleBar;
     /**
      * Adapter position of the ticked row. It starts at 0, so the first row is ticked before any
-     * choice, and it survives dismiss and re-show.
+     * choice, and it survives dismiss and re-show. When setDownloadSizes() replaces the rows, it
+     * follows the previously ticked size if that size is still offered and falls back to 0 otherwise.
      */
     private int select = 0;
     private int mNightModeTextColor;
@@ -90,8 +99,8 @@
         mDownloadAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The size is posted before select changes; for example, tapping position 1 posts
-                // the size of the bean built with 100.
+                // The size is posted before select changes; for example, with the default rows,
+                // tapping position 1 posts the size of the bean built with 100.
                 EventBus.getDefault().post(new DownloadEvent(mDownloadLists.get(position).getSize()));
                 select = position;
                 mDownloadAdapter.notifyDataSetChanged();
@@ -101,12 +110,24 @@
     }
 
     private void getDownloadList() {
-        mDownloadLists.add(new DownloadBean(50, "后50章"));
-        mDownloadLists.add(new DownloadBean(100, "后100章"));
-        mDownloadLists.add(new DownloadBean(150, "后150章"));
-        // The fourth entry uses -1 as its size instead of a chapter count, so DownloadEvent
-        // receivers see -1 for this row.
-        mDownloadLists.add(new DownloadBean(-1, "下载后全部章节"));
+        fillDownloadList(DEFAULT_SIZES);
+    }
+
+    /**
+     * Rebuilds mDownloadLists from sizes in the given order. Positive sizes get a "后N章" label and
+     * SIZE_ALL gets the whole-book label; zero and other negative sizes are skipped.
+     */
+    private void fillDownloadList(int[] sizes) {
+        mDownloadLists.clear();
+        for (int size : sizes) {
+            if (size == SIZE_ALL) {
+                // The whole-book row uses -1 as its size instead of a chapter count, so
+                // DownloadEvent receivers see -1 for this row.
+                mDownloadLists.add(new DownloadBean(SIZE_ALL, "下载后全部章节"));
+            } else if (size > 0) {
+                mDownloadLists.add(new DownloadBean(size, "后" + size + "章"));
+            }
+        }
     }
 
     @Override
@@ -132,4 +153,26 @@
     public void setOnDownloadListener(OnDownloadListener listener) {
         this.mOnDownloadListener = listener;
     }
+
+    /**
+     * Replaces the offered sizes, in the given order. Pass SIZE_ALL for the row that downloads every
+     * remaining chapter. Zero and other negative sizes are skipped; if nothing usable is left, the
+     * default rows come back. The tick stays on the previously ticked size when it is still offered
+     * and moves to the first row otherwise.
+     */
+    public void setDownloadSizes(int... sizes) {
+        int selectedSize = select < mDownloadLists.size() ? mDownloadLists.get(select).getSize() : SIZE_ALL;
+        fillDownloadList(sizes == null ? DEFAULT_SIZES : sizes);
+        if (mDownloadLists.isEmpty()) {
+            fillDownloadList(DEFAULT_SIZES);
+        }
+        select = 0;
+        for (int i = 0; i < mDownloadLists.size(); i++) {
+            if (mDownloadLists.get(i).getSize() == selectedSize) {
+                select = i;
+                break;
+            }
+        }
+        mDownloadAdapter.notifyDataSetChanged();
+    }
 }
